HTTPS connections opened through this class can never present a client certificate, so any server that requires mutual TLS is out of reach. Callers should be able to supply a private key and certificate, either from a loaded key store or from a stream with its type and password, and to withdraw them again. Either change should apply from the next connection opened here. A store without a private key, or one that cannot be read, should be refused with UniException, leaving the earlier choice in force. With nothing supplied, connections should behave as they do today.

The HTTPS side of this class comes down to trustAllHosts. It builds a TLS SSLContext, initialises it with null key managers, a trust manager array holding x509 and a fresh SecureRandom, and installs the resulting socket factory as the default for HttpsURLConnection. The null in the first position is the whole problem. It is a literal, so nothing a caller sets can reach it, and a server that asks for a client certificate gets none from us.

A caller has no good way round this from outside. Code that installs its own default socket factory loses it the next time an HTTPS connection is opened here, because the factory calls trustAllHosts before each one and that call overwrites the default. DownloadTask and HttpUtils both go through getHttpURLConnection with just a URL, so they have no natural point at which to pass key material either. The setting has to live beside x509 and verifier as process-wide state, which is how the class already handles everything else.

So I add a static array of key managers, null by default, and hand it to context.init in place of the literal. While nobody sets it, init receives exactly the null it receives now, and the trust managers and random source are the same as before. That keeps the default path identical, which matters because every existing HTTPS call runs through it.

I considered letting the caller pass a ready-made SSLContext or socket factory instead. That would sidestep x509, which this class already treats as a setting of its own, and the two would then compete over who decides trust. Supplying only the key side keeps the responsibilities apart: x509 still says which servers we accept, and the new state says who we are when a server asks. I also considered an extra argument on getHttpURLConnection, but the socket factory is installed JVM-wide rather than per connection, so a per-call argument would promise an isolation that the mechanism does not deliver.

For input I want two forms. One takes a KeyStore that the caller has already loaded, which suits programs that manage their own stores. The other takes an InputStream, a store type and a password, since a PKCS12 file is the usual way such an identity is handed over and the loading code would otherwise be repeated at each use. The stream form only loads the store and then delegates, and the delegation sits outside its try block so that a UniException from the second step is not wrapped in another one. The caller opened the stream, so the caller closes it.

The case that needs care is a store with no private key. KeyManagerFactory accepts one without complaint and yields key managers that have nothing to offer, so the mistake would only show up later as a handshake failure on the server's terms. I check for a private key entry up front and refuse the store if there is none. I use entryInstanceOf with PrivateKeyEntry rather than isKeyEntry, because isKeyEntry also answers true for secret keys, which are no use for client authentication. The same check covers a null stream, for which KeyStore.load creates an empty store instead of failing.

Two inputs show the difference. Take a PKCS12 store with a private key and its chain under the alias client. Under the present lines there is nowhere to put it and init gets null; with the new code the array comes from KeyManagerFactory and the next trustAllHosts passes it on. Now take a JKS store holding only a CA certificate under the alias ca. The check finds no PrivateKeyEntry, an IllegalArgumentException is raised and wrapped in UniException, and the array keeps whatever it held before.

That last property falls out of the order of work: the field is assigned only after the store has been checked and the factory initialised. A wrong password, an unknown store type or a null store all throw earlier and arrive as UniException, the same wrapping trustAllHosts already uses. Someone replacing an expiring certificate therefore does not lose the working one because the new file is bad.

Scope deserves plain words in the comments. Because the socket factory becomes the JVM default, the certificate is available to every HttpsURLConnection created afterwards that relies on that default, not only to those made here. Withdrawal has a matching subtlety: clearing the field does not touch the socket factory already installed, so the old certificate stays in use elsewhere until trustAllHosts runs again. I could call trustAllHosts from the removal method, but clearing the proxy is a plain assignment too, and the class comment already says that settings apply to the next connection. I would rather document the delay than make removal throw.

The class comment names the settings that take effect on the next connection, so it has to mention the new pair, and the comment on trustAllHosts has to say that the context is built around the key managers as well as x509. I leave the new field as an ordinary static like its neighbours; trustAllHosts reads it once per call, so a single context never mixes two identities. Stronger guarantees across threads would be a question for all of these fields together.

Tests should pin down that the field is null at the start and again after removal, that a store with a private key fills it, and that a certificate-only store, an empty store and a wrong password each raise UniException while leaving an earlier value in place. The most valuable check is a local TLS server that requires client authentication: a connection should fail before the certificate is set, succeed after it, and fail again once it is withdrawn. The factory's call to trustAllHosts is what makes that last step work, so the test should go through getHttpURLConnection rather than calling trustAllHosts directly.

@@ -2,20 +2,24 @@
  * Holds process-wide HTTP connection settings in static fields and passes connection creation to a
  * shared URLConnectionFactory, along with the stored hostname verifier unless a caller supplies
  * its own. The factory reads proxy when it opens plain HTTP connections and calls trustAllHosts
- * before each HTTPS one. So setHttpProxy, removeHttpProxy or a new x509 value take effect on the
- * next connection opened.
+ * before each HTTPS one. So setHttpProxy, removeHttpProxy, setClientCertificate,
+ * removeClientCertificate or a new x509 value take effect on the next connection opened.
  */
 package run.kit.url;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -38,6 +42,12 @@
 	protected static X509TrustManager x509 = defaultTrustManager();
 
 	protected static HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+	/**
+	 * Holds the private key and certificate presented to servers that ask for a client
+	 * certificate; null means that none has been supplied.
+	 */
+	protected static KeyManager[] keyManagers = null;
 
 	/**
 	 * Initialises a TrustManagerFactory of the platform default algorithm with a null KeyStore, so
@@ -70,16 +80,17 @@
 	}
 
 	/**
-	 * Builds a new TLS SSLContext around x509 and installs its socket factory as the JVM-wide
-	 * default for HttpsURLConnection, which affects every HTTPS connection created afterwards in
-	 * the process, not only those made here.
+	 * Builds a new TLS SSLContext around x509 and keyManagers and installs its socket factory as
+	 * the JVM-wide default for HttpsURLConnection, which affects every HTTPS connection created
+	 * afterwards in the process, not only those made here. The same goes for a client certificate
+	 * that has been set.
 	 */
 	public static void trustAllHosts() throws UniException {
 		try {
 			TrustManager[] trustManagers = new TrustManager[]{x509};
 			SecureRandom random = new SecureRandom();
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, trustManagers, random);
+			context.init(keyManagers, trustManagers, random);
 			HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 		} catch (Exception e) {
 			throw new UniException(e);
@@ -103,4 +114,54 @@
 		proxy = null;
 	}
 
+	/**
+	 * Loads a key store of the given type, such as PKCS12, and uses it as the other overload does.
+	 * The password must open both the store and its private key. The stream is not closed.
+	 */
+	public static void setClientCertificate(InputStream in, String type, char[] password) throws UniException {
+		KeyStore keyStore;
+		try {
+			keyStore = KeyStore.getInstance(type);
+			keyStore.load(in, password);
+		} catch (Exception e) {
+			throw new UniException(e);
+		}
+		setClientCertificate(keyStore, password);
+	}
+
+	/**
+	 * Presents the private key and certificate in keyStore to servers that ask for a client
+	 * certificate. A store without a private key, or a password that does not open it, ends in
+	 * UniException and the previous client certificate stays in place.
+	 */
+	public static void setClientCertificate(KeyStore keyStore, char[] password) throws UniException {
+		try {
+			if (!hasPrivateKey(keyStore)) {
+				throw new IllegalArgumentException("KeyStore has no private key entry");
+			}
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keyStore, password);
+			keyManagers = kmf.getKeyManagers();
+		} catch (Exception e) {
+			throw new UniException(e);
+		}
+	}
+
+	private static boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+		for (String alias : Collections.list(keyStore.aliases())) {
+			if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The JVM-wide default socket factory keeps the old certificate until trustAllHosts runs again,
+	 * which happens when the next HTTPS connection is opened here.
+	 */
+	public static void removeClientCertificate() {
+		keyManagers = null;
+	}
+
 }
